A file substrate assumes its file sits in the folder that matches its recorded logistic state. If the file is in a different logistic folder, the substrate cannot find it. This happens when the file was moved by hand, or when a move finished but the new state was never saved. The substrate then tries to write the file fresh. For an empty grid that fails, and a target that already holds the file can make the move itself fail.

A clean substrate whose file is missing from the expected place should look for it in the other operative, dataset and archive folders. It should then carry on from where the file actually is.

Today `initFromConfig` builds the absolute location only from `getLogisticState()` and the stored relative `filepath`. It never checks whether anything is there. `moveFile` then splits on one condition. A clean file that exists is moved with `Files.move`. Anything else, including a clean file that is simply missing, goes through `write(storeFile)`. A missing file is treated as if it had never been stored. Subclasses that cannot rebuild their data from memory cannot recover. The grid substrate is one example: it throws "Cannot write empty grid" from `write`.

The cause is that the file and the recorded state can drift apart. Every folder uses the same relative `filepath`, so the file can still be found. `createStorageFile` already turns each order into its folder. What is missing is a search over those folders.

I want a small lookup that tries the folders in a fixed order and returns the first order whose folder holds the file, or null. I limit it to OPERATIVE, DATASET and ARCHIVE. Those are the only targets `poke` ever moves a file to. CACHE throws in `poke`, so adopting CACHE as the state would only lead to a later exception. I keep these orders in a static array so the search order is explicit and stays in one place.

The lookup is used in two places. In `initFromConfig`, when the computed file does not exist and the lookup finds it elsewhere, I set `this.state` to the found order and point `file` there. Correcting the state is the important part. If only `file` were redirected, a later `poke` to the folder the file is already in would pass the early `this.state == order` check. It would then call `Files.move` with the same source and target, and that probably throws `IllegalArgumentException`. I assume `getLogisticState()` reads the same `state` field that `poke` compares and assigns; that still has to be checked. In `moveFile` I search only when the substrate is clean and its current file is null or missing. A dirty substrate still writes fresh as before, because its in-memory data is newer than any copy on disk. The grid substrate overrides `initFromConfig` and probably does not call the base version, so for it the fallback in `moveFile` is what matters.

I also considered having `poke` check `file.exists()` and refuse to move. That would only swap one failure for another. Searching keeps the data, and it keeps the rule that the file is updated only after a successful move.

Some edge cases. The located source can be the target itself, because the file already sits where the order wants it. In that case I skip `Files.move`, still touch it, and set `file` to it. Its parent folder is not empty, so the empty-folder cleanup does nothing. The cleanup now uses the real source's parent, not the stale `file`, whose parent may have nothing to do with the move. If no folder holds the file, behaviour is unchanged: `write` is called, with the same log line. The comments in both methods state the old rule, so I reword them.

Here is an example with `filepath` "p1/grid.jo". The stored state is OPERATIVE, but the file actually lies under the archive folder. Today `initFromConfig` sets `file` to the operative folder plus "/p1/grid.jo", which does not exist. Then `poke(now, ARCHIVE)` calls `moveFile` with the archive path, finds no file, and calls `write`. After the change, `initFromConfig` finds ARCHIVE, logs it at debug level, and sets the state to ARCHIVE and `file` to the archive path. The same `poke` returns ARCHIVE at once. Now take a clean substrate whose `file` is stale, pointing into the operative folder, while the file sits in the dataset folder, and it is poked to ARCHIVE. The file is moved from the dataset folder to the archive folder, and the dataset's pivot folder is removed if it is now empty.

Tests should cover these cases. Placing the file in a folder other than the recorded one must update both the state and `getFile()` after `initFromConfig`. `moveFile` on a clean substrate with a stale `file` must move the file from where it actually is. A file that is already at the target must survive a `moveFile` to that target. A dirty substrate must still go through `write`. A file found nowhere must still reach `write`.

@@ -37,6 +37,10 @@
 	public final static String SEP = System.getProperty("file.separator");
 	private static final long serialVersionUID = 7698605982844166698L;
 
+	/** The folders poke places a file in, in the order they are searched for a misplaced file. */
+	private static final LogisticOrder[] STORAGE_ORDERS = { LogisticOrder.OPERATIVE, LogisticOrder.DATASET,
+			LogisticOrder.ARCHIVE };
+
 	public FileSubstrate(File file, ISubstrateConfig config, StoreConfig storeConfig, LogisticOrder initState) {
 		super(config, initState);
 		this.file = file;
@@ -60,8 +64,17 @@
 		filepath = ((FileSubstrateConfig) config).filepath;
 		key = createKey();
 		// The absolute file is derived from the current logistic state, so that state must be set
-		// before this call.
+		// before this call. When the file is not in that state's folder but in another logistic
+		// folder, the state follows the file.
 		file = createStorageFile(getLogisticState());
+		if (!file.exists()) {
+			LogisticOrder found = locateStorageFile();
+			if (found != null) {
+				log.debug("File [{}] is not in the {} folder, using the {} folder.", filepath, getLogisticState(), found);
+				this.state = found;
+				file = createStorageFile(found);
+			}
+		}
 	}
 
 	protected String createKey() {
@@ -133,16 +146,27 @@
 		try {
 			Environment.createDataFolder(storeFile);
 
-			// A clean file that exists is moved. A dirty or missing one is written fresh through
-			// write.
-			if (!this.isDirty && file != null && file.exists()) {
-				Files.move(file, storeFile);
+			// A clean file that exists is moved. A clean file missing from its expected place is
+			// first looked up in the other logistic folders. A dirty file, or one found nowhere, is
+			// written fresh through write.
+			File source = file;
+			if (!this.isDirty && (source == null || !source.exists())) {
+				LogisticOrder found = locateStorageFile();
+				if (found != null) {
+					source = createStorageFile(found);
+				}
+			}
+			if (!this.isDirty && source != null && source.exists()) {
+				// A file found already at the target is left in place.
+				if (!source.equals(storeFile)) {
+					Files.move(source, storeFile);
+				}
 				Files.touch(storeFile);
 
 				// After the move, an empty source folder is removed unless the config marks it as
 				// an input folder.
 				if (!config.isInputFolder()) {
-					File parentDir = file.getParentFile();
+					File parentDir = source.getParentFile();
 					if (parentDir.list().length == 0) {
 						parentDir.delete();
 					}
@@ -188,6 +212,19 @@
 		return new File(path + TextUtil.SEP + filepath);
 	}
 
+	/**
+	 * Searches the operative, dataset and archive folders, in that order, for the file at filepath.
+	 * Returns the order of the first folder that holds it, or null when none does.
+	 */
+	public LogisticOrder locateStorageFile() {
+		for (LogisticOrder order : STORAGE_ORDERS) {
+			if (createStorageFile(order).exists()) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	public abstract void write(File storeFile);
 
 	@Override
